A comment holds its praise state as three loose values: the ifPraise flag, the numeric count and the count's display string. A screen that reacts to a praise has to update each one itself, and can easily leave them disagreeing. Let a comment record a praise, or its withdrawal, in one step that keeps all three in line, and make the numeric count readable.

The praise state is spread over ifPraise, bePraiseCount and bePraiseCountShow, and the present lines only offer plain accessors for them. The field comment says that the display strings are separate from the int counts and that nothing converts between them. So a caller that reacts to a tap has to know about all three. One screen already treats ifPraise equal to 1 as praised and builds the new display string itself, as Integer.valueOf of the old one plus 1. That arithmetic belongs with the fields, and it throws a NumberFormatException as soon as the string is something like "1.2w". The numeric count can also be set but not read, so a caller cannot check it.

I want one method, applyPraise, that takes the wanted state instead of a blind increment. Passing the state makes a repeated tap harmless: if the comment is already in that state, nothing moves and the method returns false, which tells the caller there is nothing to redraw. The alternative is to make setIfPraise adjust the counts, but that setter would then stop being a plain assignment, and any code that sets the flag and the count separately would count twice. It stays as it is.

Each count steps from its own value. Deriving the string from the int looks simpler, but the two may legitimately differ, and if only the string was supplied, the int is still 0 and would turn a displayed "12" into "1". The string moves only when it consists of one to nine digits, which also keeps the parse and the added one within int range. An abbreviated, empty or null string is left alone, since I can't tell how such a form should change. Neither count goes below 0.

Take ifPraise 0, bePraiseCount 12 and bePraiseCountShow "12". Today setIfPraise(1) leaves the counts at 12 and "12" until the caller rewrites them. With applyPraise(true) the comment holds 1, 13 and "13", and the method returns true; a second applyPraise(true) returns false and leaves 13. applyPraise(false) then brings back 0, 12 and "12". With "1.2w" as the string, the flag and the int still change while the text stays "1.2w".

A test should pin down that round trip, the repeated call, the non-numeric and null strings, and a withdrawal at 0 and "0", which must stay there. It needs getBePraiseCount to see the int, which is one more reason to add that getter. The two field comments need to mention the new way these values change. Existing callers keep working because no present accessor changes, but a screen that moves over to applyPraise has to drop its own increment, or the display string would rise by two.

@@ -52,13 +52,15 @@
     /**
      * These display strings are separate from the int counts above and are read from their own
      * JSON keys; nothing converts between them, so beCommentCount and beCommentCountShow can
-     * differ when the JSON sends different values.
+     * differ when the JSON sends different values. applyPraise moves bePraiseCount and
+     * bePraiseCountShow together, but each from its own value.
      */
     private String beCommentCountShow;
     private String bePraiseCountShow;
 
     /**
-     * ifPraise is 0 until fillFromJson or setIfPraise supplies a value.
+     * ifPraise is 1 for a praised comment; applyPraise takes any other value as not praised.
+     * It is 0 until fillFromJson, setIfPraise or applyPraise supplies a value.
      */
     private int ifPraise;
 
@@ -174,8 +176,30 @@
         this.beCommentCount = beCommentCount;
     }
 
+    public int getBePraiseCount() {
+        return bePraiseCount;
+    }
+
     public void setBePraiseCount(int bePraiseCount) {
         this.bePraiseCount = bePraiseCount;
+    }
+
+    /**
+     * Records a praise (true) or its withdrawal (false) in ifPraise and both praise counts.
+     * Returns false, changing nothing, when the comment is already in the wanted state.
+     */
+    public boolean applyPraise(boolean praised) {
+        if (praised == (ifPraise == 1)) return false;
+        int step = praised ? 1 : -1;
+        ifPraise = praised ? 1 : 0;
+        bePraiseCount = Math.max(0, bePraiseCount + step);
+        // Only a plain number can be stepped; an abbreviated or missing display string stays as
+        // it is. Nine digits always fit an int.
+        if (bePraiseCountShow != null && bePraiseCountShow.matches("[0-9]{1,9}")) {
+            int shown = Integer.parseInt(bePraiseCountShow);
+            bePraiseCountShow = String.valueOf(Math.max(0, shown + step));
+        }
+        return true;
     }
 
     public int getIfPraise() {
